The drawer test's check that rows 0 to 7 refuse to start without the mock app is weaker than it looks. Row 0 opens the instructions dialog, and that dialog stays up for the rest of the loop, so rows 1 to 7 pass as long as they start nothing, even if they never show the instructions. Nothing checks that the instructions stay away once the app is the mock app, or that the mock-app state is read on every click. Each mocking row should prove its own guard in both directions.

The test mockingRowsNeedTheMockAppElseTheInstructionsShow sets the AppOps mock-location mode to MODE_ERRORED and then walks rows 0 to 7. For each row it clicks, asserts that nothing was started, looks up the fragment tagged "InstructionsDialog" and asserts that its dialog is showing. After the loop it counts the DialogFragments in the fragment manager and expects one. The comment there says a repeated click does not stack another dialog.

The loop has a blind spot. Nothing ever closes the dialog between rows. Row 0 shows it, and on rows 1 to 7 the lookup finds that same fragment, still showing. The showing assertion passes for those rows whether the row brought up the instructions or not. The only real check on rows 1 to 7 is that getNextStartedActivity returns null. A row that ignored the click, or swallowed it without telling the user why, would pass just like a correctly guarded row. So the test proves the guard for row 0 only and carries the other seven along.

There is a second gap. No test covers the positive side of the same guard at the level of a single row. eachRowOpensItsScreenOrDoesItsAction calls chooseAsMockApp and checks that each row starts its screen. It never checks that the instructions dialog stays away in that case. A row that both started its screen and popped the instructions would pass it. Also, no test changes the mock-app mode between clicks. A drawer that cached the AppOps answer at creation, or the first time the dialog came up, would go unnoticed.

My fix for the loop is to make every row start from a clean state. Before each click the test asserts there is no "InstructionsDialog" fragment. After the click it asserts the fragment exists and its dialog is showing, then dismisses it and idles the looper. DialogFragment.dismiss commits a removal transaction, and AppStart.idle runs it, so by the next iteration the tag lookup should return null again. I also add an assertNotNull with the row number before the isShowing call. A row that shows nothing should then fail with a message that names the row, not with a NullPointerException on getDialog.

The no-stacking claim does need a dialog that is left open, and the sharpened loop no longer gives one. So I keep that scenario on purpose as a second pass. It clicks rows 0 to 7 again without dismissing anything, asserts each click starts nothing, and then runs the existing count of DialogFragments, which expects exactly one. This is the same situation the old loop produced by accident: the first click of the pass opens the dialog and the other seven land on it. I reword the comment so it says the count follows clicks made while the instructions are up. I also assert that the dialog is still showing afterwards. The positive-button part that follows then works on a dialog that is open, as before.

I considered simply adding a check that the fragment instance changes from row to row. That fails for the wrong reason, because with the dialog up the app is supposed to reuse it. Dismissing between rows matches what a user does: they close the explanation, try another entry and expect to be told again. It also catches a guard whose "already showing" flag never resets after dismissal. A flag like that would leave a user with a drawer that silently does nothing after the first refusal.

For the positive side, I add one assertion inside the eachRowOpensItsScreenOrDoesItsAction loop, after the drawer-closed check. While the app is the chosen mock app, no row may leave an "InstructionsDialog" fragment behind. The loop there covers rows 0 to 8, and row 8 never needs the mock app, so the assertion holds for every row in it.

Row 8 gets a matching check in the mocking test. After the positive button has sent the user to developer settings, the AlertDialog closes itself, and the DialogFragment should probably drop out of the fragment manager once the looper idles. The existing section then clicks row 8 with the mode still errored and builds the instructions screen from the started intent. I assert right after that click that no instructions dialog is present. The comment already says this row needs no mock app, and the assertion makes that visible at the drawer level too, not only through the screen it opens.

Last, I add a test that reads the mode per click. For each of rows 0 to 7 it sets MODE_ERRORED with setMockApp. It clicks, expects no started activity and a showing instructions dialog, and dismisses it. Then it calls AppStart.chooseAsMockApp and clicks the same row again. Now it expects the screen from the first test's list for that index and no instructions fragment. The next iteration sets MODE_ERRORED again, so each row after row 0 is checked right after a switch from allowed back to refused. This assumes chooseAsMockApp works through the same AppOps mode that setMockApp writes. That is probably so, since both tests already use the pair to mean "mock app or not", but it still has to be checked when the test first runs.

In that new test I compare only the component class, not the request code. The request codes are already pinned by eachRowOpensItsScreenOrDoesItsAction. This test is about whether the guard follows the current mode. getNextStartedActivity is enough for every row here. The first test's comment notes that a start for result also lands in the plain started-activity queue, and that a plain start arrives as a for-result start with code -1. So one queue covers rows 6 and 7 as well as the others.

Take row 3, LocationsActivity, under the present lines. Row 0 has already put up the dialog. Suppose row 3's click handler did nothing when the app is not the mock app. getNextStartedActivity returns null, the tag lookup returns row 0's fragment, isShowing is true, and the row passes. Under the new loop, the dialog from row 2 has been dismissed and the looper idled. The lookup before the click returns null, row 3's click adds no fragment, and the assertNotNull fails with "row 3 showed no instructions".

Now a correct drawer under the new test, row 5 (HistoryActivity). With MODE_ERRORED the click starts nothing and shows the dialog, which is then dismissed. After chooseAsMockApp the click starts HistoryActivity, and the tag lookup returns null, so both halves pass. If the drawer had kept the refused answer from the first click, the second click would start nothing and the null-intent check would fail and name row 5. If the drawer checked correctly but showed the instructions anyway, the final assertNull would fail. Nothing else in the file changes. The request-code table, the remove-ads, rate and share rows, the permission tests and the route and coach-mark tests keep their current checks.

@@ -86,6 +86,8 @@
             // next row from reading a stale intent.
             shadowOf(main).getNextStartedActivity();
             assertFalse(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(main.findViewById(R.id.nav_view)));
+            // With the app chosen as mock app, no row brings up the instructions dialog.
+            assertNull(main.getSupportFragmentManager().findFragmentByTag("InstructionsDialog"));
         }
         // remove ads: the offer needs consent to ads, which this user refused
         AppStart.clickDrawerRow(main, 9);
@@ -108,14 +110,26 @@
         setMockApp(app, AppOpsManager.MODE_ERRORED);
         shadowOf(main).clearNextStartedActivities();
         for (int row = 0; row <= 7; row++) {
+            // Each row starts with no dialog up, so it has to bring the instructions up itself
+            // rather than find the one an earlier row left open.
+            assertNull(main.getSupportFragmentManager().findFragmentByTag("InstructionsDialog"));
             AppStart.clickDrawerRow(main, row);
             assertNull(shadowOf(main).getNextStartedActivity());
             DialogFragment instructions = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("InstructionsDialog");
+            assertNotNull("row " + row + " showed no instructions", instructions);
             assertTrue(instructions.getDialog().isShowing());
+            instructions.dismiss();
+            AppStart.idle();
+        }
+        // With the dialog left up this time, clicking every row again still opens nothing.
+        for (int row = 0; row <= 7; row++) {
+            AppStart.clickDrawerRow(main, row);
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         Dialog dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("InstructionsDialog")).getDialog();
-        // Eight clicks leave only one dialog fragment: a repeated click does not stack another
-        // instructions dialog.
+        assertTrue(dialog.isShowing());
+        // Those eight clicks leave only one dialog fragment: a repeated click while the
+        // instructions are up does not stack another instructions dialog.
         assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DialogFragment).count());
         ((androidx.appcompat.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
         AppStart.idle();
@@ -125,6 +139,8 @@
         // the instructions screen (row 8) needs no mock app
         shadowOf(main).clearNextStartedActivities();
         AppStart.clickDrawerRow(main, 8);
+        // The positive button closed the dialog, and this row brings no new one up.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("InstructionsDialog"));
         // The instructions screen is built from the intent the drawer started.
         InstructionsActivity screen = Robolectric.buildActivity(InstructionsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         assertNotNull(AppStart.shown(R.id.toolbar));
@@ -132,6 +148,35 @@
         AppStart.clickText(app.getString(R.string.open_developer_options));
         // From the screen itself, developer settings open with a plain start.
         assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void theMockAppIsCheckedOnEveryClickOfEachMockingRow() {
+        MainActivity main = AppStart.toMap().get();
+        Class<?>[] screens = {RoutingActivity.class, MultiPointRouteActivity.class, CoordinatesActivity.class,
+                LocationsActivity.class, FavoriteActivity.class, HistoryActivity.class, ToolsActivity.class,
+                CallFragment.class};
+        shadowOf(main).clearNextStartedActivities();
+        for (int row = 0; row < screens.length; row++) {
+            // Not the mock app: the row is refused and the instructions show.
+            setMockApp(app, AppOpsManager.MODE_ERRORED);
+            AppStart.clickDrawerRow(main, row);
+            assertNull(shadowOf(main).getNextStartedActivity());
+            DialogFragment instructions = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("InstructionsDialog");
+            assertNotNull("row " + row + " showed no instructions", instructions);
+            assertTrue(instructions.getDialog().isShowing());
+            instructions.dismiss();
+            AppStart.idle();
+
+            // Chosen as mock app afterwards: the same row now opens its screen and no dialog
+            // comes back.
+            AppStart.chooseAsMockApp();
+            AppStart.clickDrawerRow(main, row);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + row + " opened nothing", started);
+            assertEquals(screens[row].getName(), started.getComponent().getClassName());
+            assertNull(main.getSupportFragmentManager().findFragmentByTag("InstructionsDialog"));
+        }
     }
 
     @Test
